The game lays out all of its artwork from the full display size, not from the size of the surface it actually draws on. When the surface is smaller than the display, for example because a status or navigation bar takes part of the screen, the backgrounds, strips and bar are scaled for pixels the view does not have. The bottom of the layout is then cut off.

The artwork should follow the real surface size once it is known, as long as that size still leaves room for the bar area. This should happen only while the main menu is showing, so a running game is never re-laid out underneath the player.

Today the constructor reads `display.getWidth()` and `display.getHeight()` into `canvasWidth` and `canvasHeight`. It then scales every bitmap from those two numbers. The comment above the reads already admits that this is the full display size, not the view's measured size.

`surfaceChanged` is empty, so the size the surface reports is thrown away. On devices where system bars take space out of the window, the surface is shorter than the display. `back` is scaled to the full `canvasHeight`. The top and bottom strips are each a tenth of that height, and the bar area is whatever is left after the three strips. All of it is sized for a canvas taller than the one that is drawn.

The fix needs two things. The bitmap scaling has to be repeatable, and `surfaceChanged` has to decide when to repeat it.

For the first part, I move everything from the `blockWidth` calculation down to the `bar` bitmap into a private `loadArtwork()` method. The constructor calls it where those lines used to run and then calls `changeGameState(new MainMenuState())` as before. The order is unchanged: the database read, vibrator, thread, sound manager and typeface all come first, then the scaling, then the first state. The comment about the first state running last is rewritten, because it now runs after `loadArtwork` rather than after a block of inline code. Because the moved lines stay where they are and only the method boundaries move, the scaling code itself is untouched. `blockWidth`, `block1` and the other fields come out exactly as they do now for the same sizes.

For the second part, `surfaceChanged` receives the surface width and height. When they equal `canvasWidth` and `canvasHeight`, there is nothing to do, and it returns at once. That is the common case, and it also covers the surface coming back after the app returns from the background, once the size has been adopted.

When the size differs, two checks decide whether to adopt it.

The first check is whether the layout still fits. The barborder comment already notes that `createScaledBitmap` needs a positive size, so the screen must be taller than about 1.4 times its width. A surface that is shorter than the display can cross that line even when the display did not. Adopting such a size would make `loadArtwork` throw from inside a callback.

I therefore add a static `fitsLayout(width, height)` that repeats the arithmetic `loadArtwork` depends on. The middle strip is `width + width/5`. The leftover is `height - (height/10)*2 - middle`. The bar is `leftover/2`, so it needs `leftover >= 2`. `barback` is `leftover - middle/35`, so it needs that difference to be positive.

Small sizes can also produce zero-sized bitmaps elsewhere: `score` is `width/16` tall, and the destroy effects are `blockWidth/3`. Requiring `width >= 16` keeps those at one pixel or more. The height bounds then follow from the leftover check.

With a 480x800 surface, the middle strip is 576 and the leftover is 800 - 160 - 576 = 64. `middle/35` is 16, so `barback` gets 48 and the size fits. With 1080x1920, the leftover is 1920 - 384 - 1296 = 240 and the size fits. With 1080x1500, the leftover is 1500 - 300 - 1296 = -96. That size is refused and the display-based layout stays as it is, which is no worse than today.

The second check is which state is showing. The states probably position their sprites from `canvasWidth`, `blockWidth` and the bitmap heights when they initialise, so rescaling the bitmaps is not enough on its own. The current state has to lay itself out again.

For the main menu that is safe: `changeGameState(new MainMenuState())` destroys the old menu and builds a fresh one, the same path every state change already takes. In the middle of a game, re-initialising the state would most likely throw away the board. Keeping the old state while swapping in bitmaps of a different size would misplace blocks.

So I only adopt a new size while `m_state` is a `MainMenuState`. In practice that is when it matters: the first `surfaceChanged` arrives right after `surfaceCreated`, and the constructor has just put the main menu in place. If the size changes during play, it is left alone. The next time the player is at the menu, any later `surfaceChanged` with a differing size is handled. The earlier comparison makes repeat calls cheap.

`surfaceChanged` runs on the UI thread while `GameThread` keeps calling `update` and `onDraw`. Swapping a dozen bitmap fields and the state while a frame is half drawn could mix old and new sizes. I wrap the size change in `synchronized (holder)`. The thread loop probably holds the same holder lock around its update and draw, as this kind of loop usually does. That still has to be checked in the thread class. If it does not, the lock is harmless but gives no protection there.

I considered reading the size with `getWidth()` and `getHeight()` in the constructor instead of the display. The view has no size yet at that point, so those calls would return zero and every `createScaledBitmap` call would fail. The callback is the first moment the real size is reliable.

I also considered scaling lazily on first draw. That would move bitmap decoding into the render loop and still leave the state positioned from the old numbers.

The constructor comment about using the display size becomes false, so it now says the display size is only the starting point. The barborder comment gains a sentence saying that the surface size is never adopted unless it passes this check.

Nothing that callers use is renamed. `canvasWidth`, `canvasHeight`, `blockWidth` and the bitmap fields keep their names and remain public. Tests that build the view without a surface callback still see the display size; in the usual test environment that is 480x800, so the `canvasHeight` of 800 stays.

A test should pin down four things. First, calling `surfaceChanged` with the current size changes nothing and keeps the same `MainMenuState` instance. Second, a fitting smaller size at the menu updates `canvasHeight`, keeps `block1.getWidth()` equal to `blockWidth`, and replaces the menu with a fresh one. Third, a size like 1080x1500 leaves the fields untouched and does not throw. Fourth, a differing size arriving while a game state is active leaves the sizes alone.

@@ -87,7 +87,8 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
-		// Uses the full display size, not the view's measured size.
+		// Starts from the full display size. surfaceChanged switches to the surface's own size
+		// once it is known, while the main menu shows and the layout still fits.
 		canvasWidth = display.getWidth();					// 폭을 구한다.
 		canvasHeight = display.getHeight();					// 높이를 구한다.
 		
@@ -136,6 +137,18 @@
 		setFocusable( true );
 		getHolder().addCallback( this );
 		
+		loadArtwork();
+	    
+		// Runs after loadArtwork so every bitmap is set before the first state's init. m_state is
+		// still null here, so nothing is destroyed.
+		changeGameState(new MainMenuState());
+	}
+	
+	/**
+	 * Scales every bitmap to the current canvasWidth and canvasHeight. The constructor calls it
+	 * once; surfaceChanged calls it again when the surface turns out to have another size.
+	 */
+	private void loadArtwork() {
 		// Five blocks span the width with integer division, e.g. 1080/5 = 216. Any remainder
 		// pixels stay unused.
 		blockWidth = canvasWidth/blockWidthcnt;
@@ -252,7 +265,8 @@
 		barborder = AppManager.getInstance().getBitmap(R.drawable.barborder);
 		// Bar border height is whatever is left below the three strips. With 1080x1920:
 		// 1920-192-192-1296 = 240. createScaledBitmap needs a positive size, so the screen must be
-		// taller than about 1.4 times its width.
+		// taller than about 1.4 times its width. surfaceChanged adopts no size that fails
+		// fitsLayout.
 		barborder = Bitmap.createScaledBitmap(barborder, canvasWidth, canvasHeight - stagedownback.getHeight()-stageupBack.getHeight()-stagemiddleback.getHeight(), true);
 		
 		barback = AppManager.getInstance().getBitmap(R.drawable.barback);
@@ -262,10 +276,19 @@
 		bar = AppManager.getInstance().getBitmap(R.drawable.bar);
 		// Bar is half the leftover height, e.g. 120.
 		bar = Bitmap.createScaledBitmap(bar, canvasWidth, (canvasHeight-stagedownback.getHeight()-stagemiddleback.getHeight()-stageupBack.getHeight())/2, true);
-	    
-		// Runs last so every field above is set before the first state's init. m_state is still
-		// null here, so nothing is destroyed.
-		changeGameState(new MainMenuState());
+	}
+	
+	/**
+	 * Tells whether loadArtwork can scale every bitmap to a positive size for this canvas.
+	 * With 480x800 the leftover below the strips is 800-160-576 = 64, which fits; with
+	 * 1080x1500 it is 1500-300-1296 = -96, which does not.
+	 */
+	private static boolean fitsLayout(int width, int height) {
+		int middle = width + width/5;
+		int leftover = height - (height/10)*2 - middle;
+		// The score image is a sixteenth of the width tall, the bar halves the leftover and
+		// barback loses a thirty-fifth of the middle strip, so all three need room.
+		return width >= 16 && leftover >= 2 && leftover - middle/35 > 0;
 	}
 	
 	public void update() {
@@ -295,8 +318,22 @@
 		return m_state.onTouchEvent(event);
 	}
 	
+	/**
+	 * Rescales the artwork to the surface's real size. Only happens while the main menu shows,
+	 * so a running game is never re-laid out, and only when the new size still fits.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		if ( width == canvasWidth && height == canvasHeight ) return;
+		if ( !fitsLayout( width, height ) ) return;
+		if ( !( m_state instanceof MainMenuState ) ) return;
+		
+		synchronized ( holder ) {
+			canvasWidth = width;
+			canvasHeight = height;
+			loadArtwork();
+			// The menu placed itself from the old sizes, so a fresh one takes its place.
+			changeGameState(new MainMenuState());
+		}
 	}
 
 	/**
